The GetItemEstimate tests do not show that an estimate only reads a device's sync state. Each key is asked about at most once between changes, and the last estimate in the first test, which counts a delete, is never followed by a Sync. The only request with several collections refuses all of them, so nothing shows that a good collection and refused ones in one request get their own answers in the order asked. I want cases that pin down both. A server that advanced or spoiled the state while estimating would break a device's next Sync.

The class tests GetItemEstimate for a device's Inbox against the state that Sync leaves behind. `estimates` turns a reply into one "status:estimate" string per Response, and `estimate` builds a request from key and id pairs. That makes it cheap to assert whole answers, including several collections at once, so the gaps are in which cases are asked rather than in the tooling.

In `estimateFollowsTheSyncState` every estimate sits between changes. After priming it asks once under the primed key and then syncs with that key. It asks under the synced key three times, but a delivery comes before the second question and a move before the third. No question is repeated with nothing in between, so a server that consumed or advanced the state on an estimate could still pass as long as the next Sync forgave it. The test also ends on the "1:2" that counts the moved message as a delete and never syncs that state. So nothing shows that the count was a fair preview of what the following Sync delivers.

`unknownCollectionsAndKeysThatAreNotTheStates` sends four collections and expects "2:", "4:", "4:", "3:". Every one is a refusal. Such a list shows one Response per Collection, but it cannot show that a good collection still gets its count when refused ones sit beside it. It also cannot show that the answers keep request order rather than, say, successes first. And it never checks that the refusals, especially key "0" on the Inbox, leave the Inbox's state as it was.

I will close these gaps with the tools the file already has: `EmailSyncTest.deliver`, `EmailSyncTest.sync` and `EmailSyncTest.key` for the device side, and `estimate` and `estimates` for the questions. I considered widening `estimates` to include the CollectionId of each Response, so order would be checked by id. But the helper already treats Estimate as possibly absent on refusals, and I would have to assume what a refused Response carries. Mixing statuses and counts that differ per position pins order just as well without guessing at the reply's shape. It also leaves the existing expected lists untouched.

First, the existing test gets a tail. After the final "1:2" it syncs with `synced`, takes the key that Sync returns and expects "1:0" under it. That ties the counted delete and Add to what the Sync actually sends. If the estimate had counted something the Sync does not clear, the new key would still show work pending.

Second, a new test, `estimatesDoNotMoveTheState`, uses its own account and device ids, "giero" and "gierodev1", so it shares no state with the other tests. It delivers two messages, primes, and asks twice under the primed key, expecting "1:2" both times. It then syncs with the primed key and expects "1:0" under the returned key. After a third delivery it asks twice under that key, expecting "1:1" both times. A final Sync must again leave "1:0". If an estimate advanced the state, the second answer would differ from the first, or the Sync with the key just estimated would be refused and `key` would not hand back a usable key.

Third, the refusal test gets one more question after its four-collection request. The primed key on the Inbox must still give "1:0". The mailbox of "giebad" is empty and the prime already happened, so 0 is the only sound count. A server that treated the "0" in that request as a reset, or let an unknown key disturb the stored one, would fail here.

Fourth, a new test, `responsesFollowTheRequestOrder`, with account "gieord" and device "gieord1", delivers two messages and primes. It then sends the Inbox with the primed key, the primed key on collection 99999, key "0" on the Inbox, and the Inbox with the primed key once more. By the statuses the file already establishes, this gives "1:2", "2:", "3:", "1:2". The request holds four pairs, so `estimate`'s guard that drops an odd trailing key never comes into play. Naming the Inbox twice with the same key also checks, inside a single request, that the first count does not use up the second.

For comparison, the existing four-collection request is expected to give "2:", "4:", "4:", "3:" today and still will be, because its expectation stays as it is. The new mixed request must give exactly "1:2", "2:", "3:", "1:2". If the server answered successes first it would give "1:2", "1:2", "2:", "3:". If the first estimate moved the state it would give "1:2", "2:", "3:", "4:". Each of those fails the list comparison at a known position.

Each new test uses a fresh account and device pair, so no leftover state can make counts line up by accident. The class comment at the top describes what is checked, so it gets two more sentences: an estimate only reads the state, and several collections are answered one Response each in the order named. Apart from that comment, the only change to the existing tests is statements appended after their last lines, so no current check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks GetItemEstimate against the sync state kept for a device's Inbox. Messages are delivered
  * and Syncs made with EmailSyncTest's helpers, and each estimate request names its collections as
  * key and id pairs. estimates reduces a reply to "status:estimate" strings, one per Response, so a
- * whole answer compares as a list.
+ * whole answer compares as a list. An estimate only reads the sync state: asking again, or asking
+ * with refused keys, leaves the next Sync as it was. Several collections in one request are
+ * answered one Response each, in the order they were named.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -52,6 +54,31 @@
         mbox.move(null, one.getId(), MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_TRASH);
         // The move adds a delete to the pending Add, so the count is back to 2.
         assertEquals(List.of("1:2"), estimates(client.post("GetItemEstimate", estimate(synced, "2"))));
+        // The next Sync sends the Add and the delete, so the key it returns has nothing left.
+        String after = EmailSyncTest.key(client.post("Sync", EmailSyncTest.sync(synced, out -> { })));
+        assertEquals(List.of("1:0"), estimates(client.post("GetItemEstimate", estimate(after, "2"))));
+    }
+
+    @Test
+    public void estimatesDoNotMoveTheState() throws Exception {
+        Client client = new Client(SyncTestSupport.account("giero"), "gierodev1");
+        Mailbox mbox = SyncTestSupport.mailbox(client.account);
+        EmailSyncTest.deliver(mbox, "One", "one", System.currentTimeMillis() - 60_000L);
+        EmailSyncTest.deliver(mbox, "Two", "two", System.currentTimeMillis() - 120_000L);
+
+        String primed = EmailSyncTest.key(client.post("Sync", EmailSyncTest.sync("0", out -> { })));
+        // Asking twice under the same key counts the same two pending messages both times.
+        assertEquals(List.of("1:2"), estimates(client.post("GetItemEstimate", estimate(primed, "2"))));
+        assertEquals(List.of("1:2"), estimates(client.post("GetItemEstimate", estimate(primed, "2"))));
+        // The primed key is still the state after both estimates, so the Sync with it sends both
+        // messages.
+        String synced = EmailSyncTest.key(client.post("Sync", EmailSyncTest.sync(primed, out -> { })));
+        assertEquals(List.of("1:0"), estimates(client.post("GetItemEstimate", estimate(synced, "2"))));
+        EmailSyncTest.deliver(mbox, "Three", "three", System.currentTimeMillis());
+        assertEquals(List.of("1:1"), estimates(client.post("GetItemEstimate", estimate(synced, "2"))));
+        assertEquals(List.of("1:1"), estimates(client.post("GetItemEstimate", estimate(synced, "2"))));
+        String last = EmailSyncTest.key(client.post("Sync", EmailSyncTest.sync(synced, out -> { })));
+        assertEquals(List.of("1:0"), estimates(client.post("GetItemEstimate", estimate(last, "2"))));
     }
 
     @Test
@@ -67,6 +94,24 @@
         // No refusal carries an estimate: the unknown collection gets 2, both keys that are not
         // the state get 4, and key "0" gets 3.
         assertEquals(List.of("2:", "4:", "4:", "3:"), estimates(answer));
+        // None of the refusals touches the Inbox's state: the primed key still counts 0.
+        assertEquals(List.of("1:0"), estimates(client.post("GetItemEstimate", estimate(primed, "2"))));
+    }
+
+    @Test
+    public void responsesFollowTheRequestOrder() throws Exception {
+        Client client = new Client(SyncTestSupport.account("gieord"), "gieord1");
+        Mailbox mbox = SyncTestSupport.mailbox(client.account);
+        EmailSyncTest.deliver(mbox, "One", "one", System.currentTimeMillis() - 60_000L);
+        EmailSyncTest.deliver(mbox, "Two", "two", System.currentTimeMillis() - 120_000L);
+
+        String primed = EmailSyncTest.key(client.post("Sync", EmailSyncTest.sync("0", out -> { })));
+        // The Inbox with the primed key, the primed key on unknown collection 99999, key "0" on
+        // the Inbox, and the Inbox with the primed key again.
+        Node answer = client.post("GetItemEstimate", estimate(primed, "2", primed, "99999", "0", "2", primed, "2"));
+        // One Response per Collection in the order asked: the Inbox counts its two messages both
+        // times it is named, around the refusals of the unknown collection and of key "0".
+        assertEquals(List.of("1:2", "2:", "3:", "1:2"), estimates(answer));
     }
 
     /** Each collection's status and estimate, as "status:estimate". */
